The presenter factory can only build a ListPresenter with whatever SchedulerProvider its scheduler provider hands out. There is no way to build one with different threading, for example synchronous schedulers in a test or a screen that needs its own schedulers, without rebuilding the whole provider graph just to swap that one dependency. We want a way to ask this factory for a fresh presenter with a caller-supplied SchedulerProvider. The four DAOs should be resolved exactly as today. The default path and what the component receives should stay unchanged. A missing scheduler should fail clearly and early.

Today the factory has one route to a presenter. get() forwards to the static resolveInteractor. That method calls get() on all five providers, from workoutProvider to serviceProvider, and hands the results to provideInteractor. provideInteractor calls module.createInteractor and wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". The SchedulerProvider always comes from serviceProvider.get(). A caller that wants different schedulers has to build a second factory around a different Provider<SchedulerProvider>, or stand up a second component.

That is the gap. The scheduler provider is the one dependency whose choice depends on the calling context, not on the data layer. Tests want immediate schedulers. The DAOs are the same everywhere. So I want to override only the scheduler, per call, and leave the DAO wiring alone.

I considered a copy of the factory with serviceProvider replaced. That is heavier than needed: it creates a long-lived object for what is really a one-off choice, and it duplicates all six constructor arguments. A per-call argument fits better with the class comment's statement that each call builds a new presenter. Nothing is stored, so the override cannot leak into later plain get() calls.

The new public surface is an instance method get(SchedulerProvider). It sits next to get() and is a normal overload. The raw Provider interface only requires the no-argument get(), so this does not disturb the interface. Behind it I add a static counterpart beside provideInteractor, following the pattern of static resolve and provide helpers in this class. It takes the module, the four DAO providers and a plain SchedulerProvider instance.

I give the static helper a distinct name, resolveInteractorWithSchedulers, rather than overloading resolveInteractor. An overload whose last parameter is either Provider<SchedulerProvider> or SchedulerProvider would make a literal null argument ambiguous and fail to compile. A separate name avoids that trap.

Ordering and side effects matter. The existing resolveInteractor queries the DAO providers left to right, then serviceProvider last. The new helper queries workoutProvider, viewProvider, configProvider and dataProvider in that same order, then passes the given scheduler in the last slot of provideInteractor. serviceProvider.get() is never called on this path. Any provider behind it, scoped or not, is not touched. The module-null check still applies because the helper goes through provideInteractor, so the existing message for a null module result stays as it is.

A null override is the main edge case. Passing it through would let the module build a presenter with a null scheduler source, and that would fail much later on a subscription. So the helper first calls Preconditions.checkNotNull(schedulerProvider, "Scheduler override must not be null"). This is the same Preconditions.checkNotNull(value, message) form the file already uses. Because the check runs before any DAO provider is queried, a bad call has no side effects on the DAO providers.

Two examples. Suppose serviceProvider yields S1 and a test holds T. Calling get() still produces createInteractor(workoutDao, workoutExerciseDao, exerciseDao, historyDao, S1), exactly as now. Calling get(T) produces createInteractor(workoutDao, workoutExerciseDao, exerciseDao, historyDao, T), and serviceProvider.get() has been called zero times. Calling get(null) throws a NullPointerException with "Scheduler override must not be null", and workoutProvider.get() has not been called.

The component wraps this factory in DoubleCheck.provider(EvroTixModuleFactory.create(...)), so presenterProvider keeps its current single-instance behaviour and never sees the new method. Callers who need an override must hold the factory itself, for instance by calling create with the same providers. The presenter they get is not the cached one. I say this in the method's doc so nobody expects the override to replace the component's instance. Nothing in create, the constructor or the existing static methods changes signature, so the initialization call in the component compiles and behaves as before.

Comments need care. The class header gets a short paragraph describing the override and noting that serviceProvider is then not queried. The serviceProvider field gets a doc line marking it as the default source that the override bypasses. The comment inside resolveInteractor gains a sentence pointing to the variant that skips serviceProvider. get() gets a doc saying it uses serviceProvider, to contrast with the overload. The existing remarks about left-to-right order, the null message, and create matching the constructor all remain true. A test should pin down four things: get() still calls all five providers once each; get(T) passes T through and leaves serviceProvider untouched; the DAO providers are called in the stated order; and get(null) throws with the new message before any DAO provider is called.

@@ -4,6 +4,10 @@
  * calls every provider's get() and then provideInteractor, which rejects a null result with a
  * NullPointerException. Each call builds a new presenter. EvroTixComponentImpl gets
  * single-instance behaviour by wrapping this factory in DoubleCheck.
+ *
+ * get(SchedulerProvider) builds a presenter the same way but with a caller-supplied
+ * SchedulerProvider in place of the one from serviceProvider, which is then never queried. This
+ * lets tests and screens that need different threading reuse the DAO wiring unchanged.
  */
 package evrotix.di2;
 
@@ -34,6 +38,10 @@
 
     private final Provider<HistoryDao2> dataProvider;
 
+    /**
+     * Default source of the SchedulerProvider, queried last by get(). get(SchedulerProvider)
+     * bypasses it entirely.
+     */
     private final Provider<SchedulerProvider> serviceProvider;
 
     public EvroTixModuleFactory(
@@ -59,7 +67,8 @@
             Provider<HistoryDao2> dataProvider,
             Provider<SchedulerProvider> serviceProvider) {
         // Provider results are taken left to right and passed straight through, so the workout
-        // provider is queried first and the service provider last.
+        // provider is queried first and the service provider last. resolveInteractorWithSchedulers
+        // keeps the same DAO order but takes the scheduler from its caller instead.
         return provideInteractor(module, workoutProvider.get(), viewProvider.get(), configProvider.get(), dataProvider.get(), serviceProvider.get());
     }
 
@@ -72,6 +81,22 @@
             SchedulerProvider schedulerProvider) {
         // A null from the module fails here with this message instead of reaching the fragment.
         return Preconditions.checkNotNull(module.createInteractor(workoutDao, workoutExerciseDao, exerciseDao, historyDao, schedulerProvider), "Cannot return null from a non-@Nullable @Provides method");
+    }
+
+    /**
+     * Resolves the four DAOs exactly as resolveInteractor does, in the same left-to-right order,
+     * but hands the given schedulerProvider to the module instead of asking a provider for one.
+     * A null schedulerProvider is rejected before any DAO provider is queried.
+     */
+    public static ListPresenter resolveInteractorWithSchedulers(
+            EvroTixModule module,
+            Provider<WorkoutDao> workoutProvider,
+            Provider<WorkoutExerciseDao> viewProvider,
+            Provider<ExerciseDao> configProvider,
+            Provider<HistoryDao2> dataProvider,
+            SchedulerProvider schedulerProvider) {
+        SchedulerProvider schedulers = Preconditions.checkNotNull(schedulerProvider, "Scheduler override must not be null");
+        return provideInteractor(module, workoutProvider.get(), viewProvider.get(), configProvider.get(), dataProvider.get(), schedulers);
     }
 
     /**
@@ -88,8 +113,20 @@
         return new EvroTixModuleFactory(module, workoutProvider, viewProvider, configProvider, dataProvider, serviceProvider);
     }
 
+    /**
+     * Builds a new presenter using all five providers, including serviceProvider.
+     */
     @Override
     public ListPresenter get() {
         return resolveInteractor(module, workoutProvider, viewProvider, configProvider, dataProvider, serviceProvider);
     }
+
+    /**
+     * Builds a new presenter like get(), but with schedulerProvider in place of the one from
+     * serviceProvider. Nothing is cached, and serviceProvider is not queried. Callers that only
+     * hold the DoubleCheck wrapper cannot reach this method; they need the factory itself.
+     */
+    public ListPresenter get(SchedulerProvider schedulerProvider) {
+        return resolveInteractorWithSchedulers(module, workoutProvider, viewProvider, configProvider, dataProvider, schedulerProvider);
+    }
 }
